CurvedRibbonIcon always leaves its curved band as a hole, so the band takes on whatever happens to be behind the icon. Over a photo, a pattern or a surface close to the icon's own color, the band becomes hard to read or vanishes. Callers should be able to ask, when creating the icon, for the band to be filled with a color they choose. That color should hold when the rest of the icon is recolored, fade along with the icon, and meet the body without a visible seam. Icons created the way they are today must look exactly as they do now.

The constructor puts two closed subpaths into one stored path, sets the fill type to EVEN_ODD, and registers mainPaint as the only paint. The draw method scales the canvas to a 48 by 48 viewport and issues a single drawPath with that path and that paint. Under EVEN_ODD, an area covered by both subpaths stays unfilled, so the band is not really drawn at all: it is an absence. Its color is whatever was on the canvas beforehand. On a plain contrasting surface that works well. On a busy image the band picks up noise, and on a surface near the icon's color it disappears. Nothing in the class lets a caller say otherwise, because the only constructor takes no arguments.

The choice belongs at construction, since that is where this class settles everything else about its look. A second constructor taking an ARGB int fits that, and the no-argument one stays as the way to get a cutout. CommandFactory creates the icon with new CurvedRibbonIcon() and hands it to a CommandEntry, so that form has to keep compiling and keep painting the same pixels. I have the new constructor call this() first, which leaves a single place where the geometry is built, and I keep the extra state null in the default case so that draw can take its existing single drawPath call.

To paint the band I need it as a path of its own. Rebuilding its coordinates a second time would give two copies to keep in step. PathMeasure already walks a path contour by contour, in the order they were added, and getSegment over the full length copies one contour out. The class comment states that order: the outline first, the band second. So one small helper, called on the first contour and again after nextContour, yields both shapes from the stored path. The copying happens once, at construction, and only for icons that ask for a color.

The obvious way to draw is to keep the EVEN_ODD fill and drop the band into the hole. I decide against it because both shapes have antialiased edges along the same line. Take an edge pixel half covered by each: the first fill leaves half of the background showing, the second covers half of what remains, and a quarter of the background still comes through. That is a faint outline around the band, most noticeable on exactly the backgrounds this option is for. Painting the outline solid and laying the band over it avoids this, since the pixel under the band's edge is already fully the icon's color. Switching the stored path to a winding fill is no shortcut to a solid body, because the result then depends on which way each subpath runs, something the present comment deliberately avoids relying on.

Painting over a solid body has a consequence for translucent colors, and callers should know it. A band of 0x80FFFFFF mixes with the icon's color beneath it, not with the background, and a fully transparent value such as 0 leaves a solid outline with no band in sight. I think that is acceptable for an option whose purpose is to make the band independent of the background, but it belongs in the constructor's documentation. The same comment should say that the argument is a color value and not a resource id, as both are plain ints.

The next question is whether the new paint goes into paints alongside mainPaint. That collection probably exists so that the base class can apply a tint or an alpha to every paint of an icon at once. If a tint reached the band's paint too, the band would end up the same color as the body and vanish, which defeats the request. So I keep it out of paints. The price is that an alpha applied through paints would miss it, and a fading icon would leave its band behind at full strength.

I settle that in draw by scaling the band's own alpha by mainPaint's current alpha. With an opaque white band and mainPaint at 255, the band is painted at 255; with mainPaint at 128 it is painted at 128. A band given as 0x80FFFFFF with mainPaint at 128 comes out at 128 * 128 / 255, which is 64 in integer arithmetic. The starting alpha has to be remembered separately, because scaling the paint's own value again on each draw would shrink it frame by frame. Whether the base class really fades an icon through mainPaint still has to be checked; if it does not, the factor simply follows whatever alpha mainPaint carries.

Concretely, take a black icon on a red canvas. Today new CurvedRibbonIcon() gives a black body with a red band, and it still does afterwards, through the same drawPath call. There is no present way to get a white band there. With new CurvedRibbonIcon(0xFFFFFFFF) the body is black and the band is white, on red or on any other background. The class comment also needs attention, since it says that nothing changes after construction and that draw only paints the stored path; the band's alpha now follows the icon and there may be two paths to paint.

A test would render into a bitmap and sample a pixel well inside the band. It should pin that the default icon leaves that pixel as the background, that a colored one gives the requested color over two different backgrounds, and that recoloring mainPaint changes the body but not the band. Setting mainPaint to half alpha and drawing twice should give the same band alpha both times, which guards the remembered starting value. Comparing edge pixels along the band with an opaque icon on a strongly contrasting background would guard the order of painting, as none of that background should show between body and band.

@@ -1,15 +1,27 @@
 /*
  * Builds a path of two closed subpaths once in the constructor and fills it with EVEN_ODD on each
  * draw. The first is an outline of straight edges whose corners are rounded by short curves and
- * arcs. The second is a curved band. Nothing changes after construction, so draw only scales the
- * canvas and paints the stored path.
+ * arcs. The second is a curved band, which stays open as a cutout unless a band color is given. With
+ * a band color, the two subpaths are also kept as separate paths and painted one over the other.
+ * The shapes never change after construction, so draw only scales the canvas and paints the stored
+ * paths, matching the band's alpha to that of the icon.
  */
 package app.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 public final class CurvedRibbonIcon extends VectorIconBase {
+  // Set only when the band has its own color; null while it is left open as a cutout.
+  private Path outlinePath;
+  private Path bandPath;
+  private Paint bandPaint;
+  // Alpha of the requested band color, before it is scaled by the alpha of the icon.
+  private int bandAlpha;
+
+  /** Leaves the band open, so that whatever lies behind the icon shows through it. */
   public CurvedRibbonIcon() {
     PathUtils.moveToTopCenter(pathBuilder);
     // Each straight edge below sits between small curves or arcs, which round the corner between
@@ -81,9 +93,41 @@
     paints.add(mainPaint);
   }
 
+  /**
+   * Fills the band with the given ARGB color (not a resource id) instead of leaving it open. The
+   * band lies on top of the icon's body, so a translucent color mixes with the color of the icon.
+   */
+  public CurvedRibbonIcon(int bandColor) {
+    this();
+    // Contours are visited in the order they were added: first the outline, then the band.
+    PathMeasure contours = new PathMeasure(pathBuilder.path, false);
+    outlinePath = copyContour(contours);
+    contours.nextContour();
+    bandPath = copyContour(contours);
+    // Kept out of paints, so that recoloring the icon leaves the band in its own color.
+    bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    bandPaint.setColor(bandColor);
+    bandAlpha = bandPaint.getAlpha();
+  }
+
+  private static Path copyContour(PathMeasure contours) {
+    Path contour = new Path();
+    contours.getSegment(0f, contours.getLength(), contour, true);
+    contour.close();
+    return contour;
+  }
+
   @Override
   public final void draw(Canvas canvas) {
     scaleToViewport(48.0f, 48.0f, canvas);
-    canvas.drawPath(pathBuilder.path, mainPaint);
+    if (bandPaint == null) {
+      canvas.drawPath(pathBuilder.path, mainPaint);
+      return;
+    }
+    // Paint the body solid and lay the band over it. Filling just the cutout would let the
+    // background show as a thin seam where the two antialiased edges meet.
+    canvas.drawPath(outlinePath, mainPaint);
+    bandPaint.setAlpha(bandAlpha * mainPaint.getAlpha() / 255);
+    canvas.drawPath(bandPath, bandPaint);
   }
 }
